Merging two lists gives a result that depends on which list is longer. When the list passed in has more items than the receiver, its order decides the result, and the merger receives its arguments the other way round. A merger that prefers one side therefore changes its answer as soon as an unrelated item makes one list longer. Merging should always keep the receiver's items first and in their own order, followed by the unmatched items of the other list, and the merger should always get the receiver's item first. Null lists should keep counting as empty.

At present, `merge` passes both lists to `orderBySize` before it pairs anything. That helper returns the receiver first when the receiver has at least as many items as `other`, and swaps the two when `other` is longer. The main loop then walks `larger`, looks for a partner in a copy of `smaller`, and finally appends what remains of that copy. The roles of the two lists are therefore decided by their sizes and not by how the caller wrote the call.

The swap has two visible effects. The first is the order of the result, because the merged list follows whichever list was longer. The second is less obvious: `merger.canMerge(item1, item2)` and `merger.merge(item1, item2)` get the item of the longer list as their first argument. A merger that treats both arguments alike does not notice. A merger that keeps the data of its first argument, or fills gaps in it from the second, gives a different answer, and nothing tells it which list an item came from.

A small example shows the problem. I take strings such as "a1", where the letter identifies the item and the digit identifies its source, with a merger that accepts two items with the same letter and returns its first argument. With the receiver ["a1"] and `other` as ["b2", "a2"], the present code walks `other`. "b2" finds no partner and is added, then "a2" is paired with "a1" and the merger returns "a2". The result is ["b2", "a2"], so the receiver's version of the item is gone.

If the receiver is ["a1", "c1"] and `other` is unchanged, the sizes are equal and the receiver is walked. "a1" is now paired with "a2" and wins, "c1" is kept, and "b2" is appended, which gives ["a1", "c1", "b2"]. The only difference in the input is "c1", which has nothing to do with the "a" pair, yet it decides which version of that pair survives. With the new code the first call gives ["a1", "b2"] and the second still gives ["a1", "c1", "b2"], so both calls follow the same rule.

The remedy is to stop choosing by size. The loop always walks the receiver, and the copy that shrinks as partners are found is always a copy of `other`. I considered keeping the swap and only remembering whether it happened, so that the arguments could be turned back before each call to the merger. That would repair the argument order but leave the result order dependent on size, and it would add a flag to code that needs no swap at all. Walking the longer list does not save comparisons in the worst case either: without any match, every item of one list is compared with every item of the other in both directions. The one small cost is that `removeAt` may now shift items in a copy of the longer list, which I accept for a clear rule.

Once the roles are fixed, the separate branches for null and empty lists have no work left to do. If the receiver is null, `orEmpty` gives the loop nothing to walk, and the whole copy of `other` is appended. If `other` is null, no item finds a partner and the receiver's items are added as they are. If both are null or empty, the result is an empty list. These are the same contents as the branches produce today, and the result is still a new `ArrayList` each time, so a caller never gets one of its own lists back. A single path also means that the ordering rule is written in only one place.

For the search I use `indexOfFirst`, which keeps the present rule of taking the first acceptable item that is still unused. An index suits this better than a nullable item, because `E` may itself be a nullable type and a null element would then look like a missing partner. A negative index means that there is no partner, and otherwise `removeAt` both returns the partner and takes it out of the copy, so no item of `other` can be merged twice.

One consequence goes beyond ordering. Pairing depends on `canMerge`, so when the merger accepts two items in one argument order but not in the other, walking the other list can produce different pairs, and even a different number of pairs. This can only happen in calls where `other` is the longer list, since the receiver is already walked in all other cases. It follows directly from fixing the roles, and the comment above `merge` should state the pairing rule so that nobody has to derive it from the loop.

`orderBySize` is private and has no purpose after this, so it goes. The `compareTo` that it calls is a separate matter, and I leave it alone because other files may use it. The header comment describes the walk over the longer list and has to be corrected as well. The signature of `merge` stays as it is, so callers compile unchanged. Any caller that passes a longer `other` and relies on that list's order, or on its items arriving first in the merger, still has to be checked.

A test should use a merger that favours its first argument, because a symmetrical one would hide half of the problem. It should pin down the two example calls above with their exact results, and a receiver ["a1"] merged with ["a2", "a3"], which should give ["a1", "a3"] because the first candidate is taken and the second is left over. It should also cover a null list on either side and on both sides, and confirm that neither input list is modified.

@@ -1,8 +1,8 @@
 /*
  * List helpers that treat a null list like an empty one, keep a capped most-recent-first list, and
- * merge two lists through a Merger. merge walks the longer list and pairs each item with the first
- * matching unused item in a copy of the shorter one. It then appends whatever in the shorter list
- * stayed unmatched.
+ * merge two lists through a Merger. merge walks the list it is called on and pairs each item with
+ * the first matching unused item in a copy of the other list. It then appends whatever in the other
+ * list stayed unmatched. Which of the two lists is longer makes no difference.
  */
 package com.cyralin.app.extensions
 
@@ -34,10 +34,6 @@
     return false
 }
 
-private fun <E> orderBySize(list1: List<E>, list2: List<E>): Pair<List<E>, List<E>> {
-    return if (list1.compareTo(list2) >= 0) Pair(list1, list2) else Pair(list2, list1)
-}
-
 fun <E> List<E>?.isNotEmpty(): Boolean {
     return this.isEmpty().not()
 }
@@ -47,40 +43,26 @@
 }
 
 
-// Merges items that the merger pairs up; items without a match are kept as they are
+// Merges items that the merger pairs up; items without a match are kept as they are.
+// The result starts with the items of this list in their own order, each merged with the first item
+// of other that the merger accepts and that no earlier item has taken. The items of other that are
+// left over follow in their own order. The merger always gets the item of this list as its first
+// argument and the item of other as its second, so it may prefer one side.
+// A null list counts as an empty one.
 fun <E> List<E>?.merge(other: List<E>?, merger: Merger<E>): List<E> {
-    val merged: ArrayList<E>
+    val merged = ArrayList<E>()
+    // Items of other that have not been paired yet
+    val unmatched = ArrayList(other.orEmpty())
 
-    if (this.isEmpty() && other.isEmpty()) {
-        merged = arrayListOf()
-    } else if (this == null) {
-        merged = other?.let { ArrayList(it) } ?: arrayListOf()
-    } else if (other == null) {
-        merged = ArrayList(this)
-    } else {
-        merged = arrayListOf()
-        val (larger, smaller) = orderBySize(this, other)
-        val smallerList = ArrayList(smaller)
-        for (item1 in larger) {
+    for (item in this.orEmpty()) {
+        val index = unmatched.indexOfFirst { merger.canMerge(item, it) }
+        if (index >= 0)
+            merged.add(merger.merge(item, unmatched.removeAt(index)))
+        else
+            merged.add(item)
+    }
 
-            var found = false
-            for (index in smallerList.indices) {
-                val item2 = smallerList[index]
-                if (merger.canMerge(item1, item2)) {
-                    val obj = merger.merge(item1, item2)
-                    merged.add(obj)
-                    smallerList.removeAt(index)
-                    found = true
-                    break
-                }
-            }
-
-            if (!found)
-                merged.add(item1)
-        }
-
-        merged.addAll(smallerList)
-    }
+    merged.addAll(unmatched)
 
     return merged
 }
